Calling setItems on the consent subscription list refreshes every row, even when the new list is almost the same as the old one. Each row is bound again, and RecyclerView cannot tell which rows were added, removed or moved. We want setItems to touch only the rows whose customer name or logo address differ, so that unchanged rows stay put and real changes can animate. A tap must always deliver the subscription from the latest list, even if its row looked the same and was left alone. Tapping a row that is being removed should do nothing. Callers should not have to change.

Today setItems clears items, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. It also gives RecyclerView no information about insertions, removals or moves, so nothing can animate. The consents screen calls setItems with state.subscriptions, so a state update that leaves the subscriptions alone probably still pays for a full refresh.

DiffUtil ships in the same RecyclerView package and is made for this. I can compute the difference between the current items and the incoming data inside setItems, replace the contents as before, and then dispatch the result to the adapter. Moving to ListAdapter is the obvious alternative, but it would change the superclass and compute its differences on a background thread, so the list would no longer be current when setItems returns. Keeping the work synchronous preserves that property. The cost is a comparison on the calling thread, which should be fine for a list of consents, since it is probably short.

The comparison needs a notion of identity and a notion of content. The header says a row shows the customer name and an optional logo, so I treat two entries as the same row when customerName matches, and as having the same content when customerImageUrl matches as well. I don't want to rely on equals for ConsentSubscription, because I would have to check that it compares by value. If it compared references, freshly loaded but identical data would replace every row. Names need not be unique for this to work: if two entries share a name, DiffUtil may pair either of them, but any pair with different logo addresses is reported as changed, so the rows still show the right data.

Skipping unchanged rows has one consequence that matters more than the drawing. The click listener captures the subscription passed to bind, and its comment relies on being set again on every bind. Once setItems leaves a row alone, that captured object can be out of date: the new entry may have the same name and logo address but differ in some other property. The listener therefore has to read from items at the moment of the tap, using adapterPosition.

adapterPosition takes pending adapter updates into account, which layoutPosition does not, so it fits the list that setItems has just filled. It is NO_POSITION, that is -1, once the row no longer belongs to the adapter, and getOrNull turns that into no callback. That is the right result for a row that is fading out. Newer RecyclerView versions deprecate the name in favour of bindingAdapterPosition, but adapterPosition also compiles against older ones, so I use it without assuming a version.

Take an old list with customers A and B, and a new list with A, B and C, where the logo addresses of A and B are unchanged. At present, notifyDataSetChanged makes all three rows candidates for binding. With the diff, RecyclerView receives a single insertion of one row at position 2, and A and B are not bound again. If A also arrives as a new object with some other property changed, a tap on its row looks up position 0 and passes the new object on.

The order inside setItems matters. The diff has to be calculated before items is cleared, and I give the callback a copy of the old contents so that it never holds a list that is being rewritten. Several comments also become false: the header's claim that every row is refreshed, the note on items that mentions notifyDataSetChanged, and the one above the click listener. All three have to describe the new behaviour.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin down that an identical list produces none, that appending one entry produces one insertion, and that a changed customerImageUrl produces one change at the right position. A separate test should replace an entry with one that looks the same, tap the row and expect the new object in onItemClick.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of consent subscriptions in a RecyclerView, with each row showing the customer
  * name, an optional logo and a tap handler. The caller replaces the whole list through setItems,
- * which refreshes every row. Rows are then bound by position from the adapter's own list, and taps
- * go to the optional callback with that row's subscription.
+ * which updates only the rows that differ. Rows are bound by position from the adapter's own list,
+ * and taps go to the optional callback with that row's subscription.
  */
 package dk.torberel.app.presentation.ui.profile.components.main.settings.consents.subscribtions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ResDrawable
 import dk.torberel.app.databinding.ConsentSubscriptionItemBinding
@@ -20,7 +21,7 @@
 ) : RecyclerView.Adapter<ConsentSubscriptionAdapter.ConsentSubscriptionViewHolder>() {
 
     /**
-     * Only setItems changes this list, so its contents match what the last notifyDataSetChanged
+     * Only setItems changes this list, so its contents match what the last dispatched diff
      * announced.
      */
     private val items = arrayListOf<ConsentSubscription>()
@@ -52,10 +53,13 @@
                         logo.setImageResource(ResDrawable.CUSTOMER_LOGO_PLACEHOLDER)
                     }
                 }
-                // This is set again on every bind, so a recycled row reports the subscription it
-                // now shows. With a null callback, taps do nothing.
+                // The subscription is looked up at the time of the tap, because setItems does not
+                // bind a row again when its name and logo are unchanged. Taps do nothing on a row
+                // that is being removed, or with a null callback.
                 root.setOnClickListener {
-                    onItemClick?.invoke(subscription)
+                    items.getOrNull(adapterPosition)?.let { current ->
+                        onItemClick?.invoke(current)
+                    }
                 }
             }
         }
@@ -63,11 +67,32 @@
 
     /**
      * The given list is copied rather than kept, so later changes to the caller's list don't reach
-     * the adapter unless setItems is called again.
+     * the adapter unless setItems is called again. Rows that look the same as before are left alone.
      */
     fun setItems(data: List<ConsentSubscription>) {
+        val diff = DiffUtil.calculateDiff(SubscriptionDiffCallback(items.toList(), data))
         this.items.clear()
         this.items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares only what a row shows: the customer name identifies the row, and the logo address
+     * decides whether it has to be bound again.
+     */
+    private class SubscriptionDiffCallback(
+        private val oldItems: List<ConsentSubscription>,
+        private val newItems: List<ConsentSubscription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].customerName == newItems[newItemPosition].customerName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].customerImageUrl == newItems[newItemPosition].customerImageUrl
     }
 }
